Selecting a user in the room service list fails badly on out-of-range positions. A bad new position wipes the existing selection before failing, and an invalid previous one crashes a legitimate selection. Reject the former with a descriptive error and selection intact; tolerate the latter.

onSelectChangeFunction clears isSelected on every user, then marks the entry at currPosition, unmarks the entry at lastSelPosition, and finally notifies both rows. Neither index is checked, so a bad one only surfaces as whatever mDataList.get throws, and by then the flags have already changed. The two notifyItemChanged calls are never reached in that case, so the data and the rows on screen can disagree.

The two positions deserve different treatment. Without a valid currPosition there is nothing to select, so that remains a failure, but it should come before any flag is touched and say which positions and user count were involved. I keep IndexOutOfBoundsException, which is probably what the list raises today, so the failure stays of the same kind. lastSelPosition matters much less: the loop has already cleared every flag, so an index outside the list means only that there is no previous row to refresh. Refusing the whole selection over it would be needlessly harsh. The range check goes ahead of MethodTracer.begin, so rejecting a position does not leave a trace section open.

Take three users with none selected, currPosition 0 and lastSelPosition -1. Today user 0 is flagged, then the lookup at -1 throws and no row is redrawn; with the change user 0 is flagged and row 0 is notified. Now take user 1 selected, currPosition 3 and lastSelPosition 1. Today user 1 loses its flag before the lookup at 3 throws; afterwards the exception names position 3, last position 1 and count 3, and user 1 stays selected.

LizhiHandleServicePop passes both positions straight through, and valid pairs behave as they do now. That includes equal positions, where the row still ends up unselected, because I leave the order of the two assignments alone. Tests should pin down both examples, an empty list, the boundary where a position equals the size, and an ordinary move between two valid rows.

@@ -89,15 +89,27 @@
     }
 
     public final void onSelectChangeFunction(int currPosition, int lastSelPosition) {
+        int userCount = this.mDataList.size();
+        // Reject a bad position before any selection flag is touched.
+        if (currPosition < 0 || currPosition >= userCount) {
+            throw new IndexOutOfBoundsException("Cannot select user at position " + currPosition
+                    + " (last selected position: " + lastSelPosition + ", user count: " + userCount + ")");
+        }
+        // The last position may point at no row, then there is nothing to refresh for it.
+        boolean hasLastSelection = lastSelPosition >= 0 && lastSelPosition < userCount;
         MethodTracer.begin(73048);
         Iterator<LiveAllGiftUserBean> it = this.mDataList.iterator();
         while (it.hasNext()) {
             it.next().isSelected = false;
         }
         this.mDataList.get(currPosition).isSelected = true;
-        this.mDataList.get(lastSelPosition).isSelected = false;
+        if (hasLastSelection) {
+            this.mDataList.get(lastSelPosition).isSelected = false;
+        }
         notifyItemChanged(currPosition);
-        notifyItemChanged(lastSelPosition);
+        if (hasLastSelection) {
+            notifyItemChanged(lastSelPosition);
+        }
         MethodTracer.end(73048);
     }
 }
